A login response hands back every value as raw text, and some of it cannot be used safely without extra knowledge. Error detail may sit in a plain message or in a separate code-and-message pair, so a caller reading one can miss the other. The primary contact flag is free text, and a contact's name may be in any of three fields. Callers should be able to ask the response whether it carries error detail and what it says, whether the contact is primary, with their own answer for unknown values, and what name to show. Existing accessors must keep returning exactly what they return today.

The class today is a plain holder. Its opening comment says that every value is kept as the string it was given and that callers must convert flags, ids and times themselves. That is fine for an opaque value such as a session token, but it is awkward for three groups of fields here, because reading them properly takes knowledge that the getters do not carry. I want that knowledge to be in code that callers can use.

The error detail is the clearest case. The comment on `errorMessage` admits that error text can appear there or in the `errorCode`/`errorMessage` pair inside `failureMessage`, and that no method picks between them. A caller who shows `getErrorMessage()` gets null whenever only the pair is filled, and a caller who goes through `getFailureMessage()` first has to deal with the pair being null. Each of them is one forgotten branch away from an empty error dialog.

The flag and the name are smaller versions of the same gap. `isPrimaryContact` is a String whose null means it was never set, so every reader has to decide which texts count as yes. The name is spread over `firstName`, `lastName` and `name`, and nothing in the class says which one to use when only some of them are filled.

One option is to make the existing getters smarter, for instance by having `getErrorMessage()` fall back to the pair. I reject that. Anyone who reads the two places separately today would start seeing the same text twice, and a getter that returns something other than its field is a surprise in a class like this. Changing the type of `isPrimaryContact` to a boolean is worse still, since it breaks callers and loses the never-set case.

So I add separate reading methods and leave the stored fields and their getters alone. I also avoid the get and is prefixes for the new names. These objects are probably filled from a server reply by a mapping library, and some such libraries treat every method with those prefixes as a property. Names like `failureText` and `contactIsPrimary` stay out of that convention, so the mapped shape of the object should not change.

For error text, `failureText()` looks at both places. If only one holds text, it returns that one. If both hold the same text apart from case, it returns it once. If they differ, it joins them, the pair's text first because that is the one accompanied by a code. Choosing a single winner would be simpler, but it would drop exactly the information that the field comment warns about. `describeFailure()` then puts the code in front when there is one, and `hasFailureDetail()` simply asks whether that description exists.

Take a response with `errorMessage` set to "Account locked" and a pair holding "E12" and "Try later". Today `getErrorMessage()` gives "Account locked", and neither the code nor the second text is reachable from it. With the new methods, `failureText()` gives "Try later; Account locked" and `describeFailure()` gives "E12: Try later; Account locked". If the pair's message were "account locked" instead, the description would be "E12: account locked", with the text not repeated.

I need to be careful about what `hasFailureDetail()` promises. It reports only on the error fields declared here. The response also carries status strings, and the base class probably has an outcome of its own, which still has to be checked. A false answer therefore must not be read as a successful login, and the method's comment says so. I do not want to invent a rule that ties a particular status text to failure, because nothing in this class states one.

For the flag, I accept a short set of common spellings in each direction: true, yes, y and 1 against false, no, n and 0, without regard to case or surrounding spaces. Which of these the server really sends still has to be confirmed, so an unfamiliar text must not silently turn into no. Returning a nullable Boolean would express that, but it invites an unboxing crash in the first `if` that uses it. Taking the fallback as an argument makes the caller decide: "Y" gives true whatever the argument is, while null or "maybe" gives back whatever was passed in.

For the name, `contactDisplayName()` prefers `name` when it holds real text, because it is already a whole. Otherwise it joins the first and last names with a space, and with only one of them it returns that one, so no stray space appears. With `name` set to "  ", `firstName` to "Ana" and `lastName` null, `getName()` still returns two spaces, and the new method returns "Ana". With nothing usable it returns null, which leaves any placeholder wording to the screen.

All three groups need the same idea of an absent value, so one private helper treats null and blank text alike and trims the rest. That matters for the error fields in particular: an empty string in the plain message should not make a response look as though it carries error detail, and it should not leave a dangling separator after the pair's text. A second helper compares a value with a list of spellings, and it is safe with null because the comparison is called on the known spelling.

I deliberately leave the token's expiry alone. The comment next to it says that it is stored and returned untouched, and nothing in the class says whether its text is a date, seconds or milliseconds. A conversion built on a guess would be worse than none. The opening comment therefore keeps ids and times as the caller's job, while pointing to the new methods for error detail, the flag and the name. The field comments on the plain error text and on the flag need the same correction, since both would otherwise describe a class without these answers.

Existing callers are not affected. The login success handler reads the session token and the channel partner id and stores both, and the API delegate copies the session token and the customer id. They use getters that I do not touch. Moving any error screen over to the new description can happen separately, once it is clear which screens read the error fields today.

Tests should pin down the combinations rather than the individual getters. For errors that means no pair and no text, only the plain text, only the pair, a code without text, equal texts that differ in case, different texts, and blanks in each place. For the flag it means each accepted spelling, a mixed-case one with spaces, and null and an unknown text with both fallback values. For the name it means a filled `name`, a blank one with both parts, each part alone, and none. I would also assert that the plain getters still return untrimmed input after the new methods have been called.

@@ -2,11 +2,19 @@
  * Holds an account session result: account status, partner and customer ids, contact names, a
  * session token with its expiry, a status string and two forms of error detail. These fields are
  * added on top of whatever the base class holds. Every value is kept as the string it was given,
- * with no parsing, so callers must convert flags, ids and times themselves.
+ * and the getters return it with no parsing. On top of the getters, a few methods read the values
+ * that need interpreting: the error detail, the primary contact flag and the contact's name. Ids
+ * and times are still left for callers to convert.
  */
 package com.teldetor.sdk.bean.response;
 
 public class LoginResp extends EvergentBaseResp {
+
+    /**
+     * Spellings of the primary contact flag that contactIsPrimary understands, in any case.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "yes", "y", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "no", "n", "0"};
 
     private String accountStatus;
     private String channelPartner;
@@ -16,18 +24,22 @@
     private String dmaID;
     /**
      * Error text can appear in two places: this plain string and the errorCode/errorMessage pair
-     * in failureMessage. No method here picks between them, so reading only one may miss what the
-     * other holds.
+     * in failureMessage. Each getter reads only its own place and may miss what the other holds;
+     * failureText and describeFailure read both.
      */
     private String errorMessage;
     private FailureMessageBean failureMessage;
     private String firstName;
     /**
-     * A String rather than a boolean, so callers compare text, and null means the value was never
-     * set.
+     * A String rather than a boolean, and null means the value was never set. contactIsPrimary
+     * turns the text into a yes or no.
      */
     private String isPrimaryContact;
     private String lastName;
+    /**
+     * Kept apart from firstName and lastName, and nothing here keeps the three in step.
+     * contactDisplayName prefers this one.
+     */
     private String name;
     /**
      * The session token and its expiry are stored and returned untouched; nothing here checks
@@ -69,10 +81,57 @@
         return errorMessage;
     }
 
+    /**
+     * The error text from both places, or null when neither holds any. Text that is the same in
+     * both apart from case is given once; otherwise the text from failureMessage comes first.
+     */
+    public String failureText() {
+        String pairText = failureMessage == null ? null : textOrNull(failureMessage.errorMessage);
+        String plainText = textOrNull(errorMessage);
+        if (plainText == null || plainText.equalsIgnoreCase(pairText)) {
+            return pairText;
+        }
+        if (pairText == null) {
+            return plainText;
+        }
+        return pairText + "; " + plainText;
+    }
+
     public FailureMessageBean getFailureMessage() {
         return failureMessage;
     }
 
+    /**
+     * The code from failureMessage, or null when there is none. The plain errorMessage has no code.
+     */
+    public String failureCode() {
+        return failureMessage == null ? null : textOrNull(failureMessage.errorCode);
+    }
+
+    /**
+     * One line with everything known about the failure: "code: text", or whichever of the two
+     * exists, or null when there is neither.
+     */
+    public String describeFailure() {
+        String code = failureCode();
+        String text = failureText();
+        if (code == null) {
+            return text;
+        }
+        if (text == null) {
+            return code;
+        }
+        return code + ": " + text;
+    }
+
+    /**
+     * Tells whether any error code or text is present. It does not look at status or
+     * accountStatus, so false alone does not mean that the login succeeded.
+     */
+    public boolean hasFailureDetail() {
+        return describeFailure() != null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -81,6 +140,21 @@
         return isPrimaryContact;
     }
 
+    /**
+     * Reads isPrimaryContact as a yes or no. A value that is unset, blank or not a known spelling
+     * gives whenUnknown, so the caller decides what an unclear answer means.
+     */
+    public boolean contactIsPrimary(boolean whenUnknown) {
+        String text = textOrNull(isPrimaryContact);
+        if (matchesAny(text, TRUE_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(text, FALSE_TEXTS)) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -89,6 +163,23 @@
         return name;
     }
 
+    /**
+     * The name to show for the contact: name when it holds text, otherwise the first and last
+     * names, or the one of them that exists. Null when all three are unset or blank.
+     */
+    public String contactDisplayName() {
+        String whole = textOrNull(name);
+        if (whole != null) {
+            return whole;
+        }
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -159,6 +250,26 @@
 
     public void setTokenExpiryTime(String tokenExpiryTime) {
         this.tokenExpiryTime = tokenExpiryTime;
+    }
+
+    /**
+     * Trims the value and treats blank text as absent.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesAny(String value, String[] texts) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
